The study partners dialog spreads simple layout rules over more code than they need. The large-screen decision is taken three separate times while the dialog's modifier is built, the number of partners per row appears as a bare 5 in several calculations, and the 62 dp header height is written independently in two places. A change to any of these can easily be made in one spot and missed in another. Simplify this so that each of these rules is stated once and both layouts can be read at a glance. What the dialog shows must stay exactly the same.

StudyPartnersDialogContent does two pieces of preparation before it emits any UI: it turns partners into rows for the lazy column, and it builds the modifier that places and shapes the dialog. Both are correct today. The weakness is that each rule behind them is spread over several expressions that have to agree, so a small design change means finding every copy.

The row preparation is the clearest case. It takes fifty partners, computes fillerCount with a double modulo, adds that to the partner count to get paddedSlotsCount, fills an ArrayList slot by slot through getOrNull, and finally calls chunked(5). The literal 5 occurs three times in fillerCount alone and once more in chunked. If someone changes only the chunk size, the filler is still calculated for the old row width, and the last row can come out short. The comments mostly explain the arithmetic rather than the grid.

The padding arithmetic exists only because padding happens before chunking. If I chunk first, each chunk can be turned into a list of exactly five slots, where getOrNull supplies null past the end of that chunk. Only the last chunk can be short, so only the last row ever receives nulls. No filler count is needed, and the row width becomes one constant that is used for both the chunk size and the slot count.

Twelve partners show that the result is the same. The present code gets a remainder of 2, a fillerCount of (5 - 2) % 5 = 3 and 15 slots, which chunked(5) splits into three rows, the last holding two partners and three nulls. The new code chunks twelve partners into groups of 5, 5 and 2, then expands each group to five slots. The last row again holds two partners followed by three nulls, in the same order.

The boundaries also agree. With 60 partners, take(50) leaves fifty, the present fillerCount is 0 and there are ten rows; chunking those fifty partners directly gives ten full rows as well. With ten partners, both versions give two rows without a null. With an empty list, the present code has a remainder of 0, so paddedSlotsCount is 0 and there are no rows, and chunking an empty list also yields none. A single partner gives one row with four nulls in both versions.

I keep the type of gridSlots as a list of lists of nullable StudyPartner, because it is passed straight to studyPartnerRowContent, and that function should not need to change. I also keep the local name, so the call inside items stays as it is. The one detail to watch is that the transform overload of chunked hands over a list that is only valid during the call. That is safe here, because the transform copies the elements into a new list and does not hold on to the chunk.

The second piece is the modifier. useLargeScreenDialogLayout is computed once but then tested in align, in width and again in clip. To learn what the large-screen dialog looks like, a reader has to pick one half out of each of three conditionals. There are really only two layouts: one centred, PHONE_DIALOG_WIDTH wide and rounded on all corners, and one at the bottom, maxWidth wide and rounded only at the top. A single if on maxWidth >= LARGE_SCREEN_MIN_WIDTH, with each layout written out whole in its own branch, says that directly. The comparison keeps its >=, so a width exactly equal to the threshold still gets the centred dialog.

The steps that do not depend on the layout are wrapContentHeight, the height cap, the clip and the white background. Repeating them in both branches would swap one duplication for another, so they belong in a small private Modifier extension that takes the height cap and the shape. Modifier order matters in Compose, and I preserve it: align and width come first, then wrapContentHeight, heightIn, clip and background, as in the present chain. Moving clip ahead of the height modifiers so that each branch could finish with it would be shorter, but it could clip to different bounds, so I do not do that.

I considered keeping the flag and choosing an alignment, a width and a shape through three local values. That would only move the three conditionals out of the chain without joining them. A pair of placement and shape taken apart by destructuring would need one condition, but it reads worse than two complete chains. The 20 dp radius stays as a literal, because the two shapes now stand next to each other in the same if expression.

The third rule is the header height. gridMaxHeight subtracts 62.dp from dialogHeight, and the header Box sets its own height to 62.dp. If the header grew and the subtraction did not follow, header and grid together could ask for more than the dialog's cap. One constant for both removes that risk. With a maxHeight of 800 dp, dialogHeight is 604 dp and gridMaxHeight is 542 dp, before and after. The clamp to zero stays, since a maxHeight of 60 dp would otherwise produce a negative limit.

The comments have to follow the code. The file's opening comment says partners are padded and then chunked, which would no longer describe the order, so it needs rewording. The explanation of the filler modulo has nothing left to explain. The facts worth keeping, namely that 60 partners give ten rows but a count of 60 and that twelve partners leave three empty slots, move to the new row function. The note on the two layouts moves to the branch it describes.

The composable's signature does not change, so its callers are unaffected. Tests should pin the row contents for 0, 1, 10, 12 and 60 partners, including the position of the nulls in a short last row. On the layout side, the useful cases are a width just below LARGE_SCREEN_MIN_WIDTH and one exactly equal to it, checking the dialog's position and width. The corners are probably best covered by a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows study partners as a five-column grid under a header with the total count, either centred
- * or as a bottom sheet depending on width. Partners are capped at fifty, padded with nulls to
- * whole rows and chunked, and a height-capped lazy column renders each row through
+ * or as a bottom sheet depending on width. Partners are capped at fifty and split into rows, the
+ * last one padded with nulls, and a height-capped lazy column renders each row through
  * studyPartnerRowContent. maxWidth, maxHeight and align come from the receiving
  * BoxWithConstraintsScope.
  */
@@ -31,50 +31,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val STUDY_PARTNERS_PER_ROW = 5
+private val STUDY_PARTNERS_HEADER_HEIGHT = 62.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.StudyPartnersDialogContent(
     partners: List<StudyPartner>,
     initiallyScrolled: Boolean,
 ) {
+    val gridSlots = partners.toPartnerGridRows()
+    // The dialog takes at most 75.5% of the available height, and the grid gets that minus the 62
+    // dp header, clamped at zero.
+    val dialogHeight = maxHeight * 0.755f
+    val gridMaxHeight = (dialogHeight - STUDY_PARTNERS_HEADER_HEIGHT).coerceAtLeast(0.dp)
     // At or above LARGE_SCREEN_MIN_WIDTH the dialog is centred, fully rounded and
     // PHONE_DIALOG_WIDTH wide; otherwise it spans the full width at the bottom with only the top
     // corners rounded.
-    val useLargeScreenDialogLayout =
-        maxWidth >= LARGE_SCREEN_MIN_WIDTH
-    // The grid shows at most fifty partners while the header counts all of them, so 60 partners
-    // give ten rows but a count of 60.
-    val displayedPartners = partners.take(50)
-    // Pad with nulls so every row of the grid holds five slots.
-    val fillerCount = (5 - displayedPartners.size % 5) % 5
-    // The outer modulo means a full last row needs no filler: 12 partners give (5 - 2) % 5 = 3, so
-    // 15 slots in three rows, while 10 partners give 0.
-    val paddedSlotsCount = displayedPartners.size + fillerCount
-    // getOrNull supplies null past the last partner, then chunked(5) splits the slots into rows of
-    // five.
-    val gridSlots = ArrayList<StudyPartner?>(paddedSlotsCount).apply {
-        repeat(paddedSlotsCount) { index -> add(displayedPartners.getOrNull(index)) }
-    }.chunked(5)
-    // The dialog takes at most 75.5% of the available height, and the grid gets that minus the 62
-    // dp header, clamped at zero.
-    val dialogHeight = maxHeight * 0.755f
-    val gridMaxHeight = (dialogHeight - 62.dp).coerceAtLeast(0.dp)
-    val dialogModifier = Modifier
-        .align(if (useLargeScreenDialogLayout) Alignment.Center else Alignment.BottomCenter)
-        .width(if (useLargeScreenDialogLayout) PHONE_DIALOG_WIDTH else maxWidth)
-        .wrapContentHeight()
-        .heightIn(max = dialogHeight)
-        .clip(
-            if (useLargeScreenDialogLayout) {
-                RoundedCornerShape(20.dp)
-            } else {
-                RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-            },
-        )
-        .background(Color.White)
+    val dialogModifier = if (maxWidth >= LARGE_SCREEN_MIN_WIDTH) {
+        Modifier
+            .align(Alignment.Center)
+            .width(PHONE_DIALOG_WIDTH)
+            .studyPartnersDialogSurface(dialogHeight, RoundedCornerShape(20.dp))
+    } else {
+        Modifier
+            .align(Alignment.BottomCenter)
+            .width(maxWidth)
+            .studyPartnersDialogSurface(
+                maxHeight = dialogHeight,
+                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+            )
+    }
     // Consumes taps on the dialog body without showing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Index 1 opens the grid with its second row at the top.
@@ -85,7 +77,7 @@
             .navigationBarsPadding(),
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth().height(62.dp),
+            modifier = Modifier.fillMaxWidth().height(STUDY_PARTNERS_HEADER_HEIGHT),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -112,3 +104,18 @@
         }
     }
 }
+
+// The grid shows at most fifty partners while the header counts all of them, so 60 partners give
+// ten rows but a count of 60. Nulls fill the free slots of a short last row: 12 partners give
+// three rows, the last holding two partners and three nulls.
+private fun List<StudyPartner>.toPartnerGridRows(): List<List<StudyPartner?>> =
+    take(50).chunked(STUDY_PARTNERS_PER_ROW) { row ->
+        List(STUDY_PARTNERS_PER_ROW) { column -> row.getOrNull(column) }
+    }
+
+// The sizing and background that the centred dialog and the bottom sheet have in common.
+private fun Modifier.studyPartnersDialogSurface(maxHeight: Dp, shape: Shape): Modifier =
+    wrapContentHeight()
+        .heightIn(max = maxHeight)
+        .clip(shape)
+        .background(Color.White)
